ReactionUpdateTask holds the state of both its profile run and its feed run in one set of fields, several of them nullable. Whichever way a task is built, some fields hold fillers such as null or a count of 0. The code then relies on a comment and on not-null assertions to claim that the right ones are set. Please make each kind of task carry only the data it really uses, so that the compiler guarantees this instead. Both existing constructors, `run()` and the behaviour of the two runs must stay exactly as they are.

ReactionUpdateTask serves two owners, a ProfileContentViewModel and a FeedViewModel, and its private constructor takes the union of what both need: `profileOwner`, `feedOwner`, `postId`, `reactionType`, `count` and `post`. Only `postId` and `reactionType` matter to both runs. The feed constructor therefore passes null for `profileOwner`, 0 for `count` and null for `post`, while the profile constructor passes null for `feedOwner`. Nothing in the types says which combinations are legal.

The cost shows up where the fields are read. `run()` copies both owners into locals, tests one for null and asserts the other with `ownerFeed!!`, backed by a comment about what the secondary constructors do. `runProfile` needs a second assertion, `post!!`, although the profile constructor only accepts a non-null Post. Both assertions hold today, but only because the two delegating calls happen to be right. If a later change passed null for both owners or added a third kind of task, the private constructor could accept a bad combination, and the mistake would surface only when the task runs.

I want the choice of run to be a single value. A private sealed class `Mode` with two subclasses expresses that: `Mode.Profile` holds the owner, the count and the post, all non-null, and `Mode.Feed` holds just its owner. The private constructor then takes `mode`, `postId` and `reactionType`. I keep the last two outside `Mode` because both runs use them, and moving them into each subclass would repeat them. `run()` becomes a `when` over `mode`, used as an expression body so that the compiler insists on a branch for every subclass.

The present code suggests two other routes. One is to keep the fields and replace the assertions with `requireNotNull` or a check at construction, but that still leaves the invariant to run time and keeps the filler values. The other is to split the task into two separate classes. That would be clean, but code elsewhere probably constructs ReactionUpdateTask by name, so it would turn an internal tidy-up into a change for callers. The sealed class gives the same separation while both secondary constructors keep their parameter lists.

Take a profile task for post "p1" with count 3. Today the private constructor receives the owner, null, "p1", the reaction type, 3 and the post; `run()` finds `profileOwner` non-null, and `addReaction` is called with "p1", the type and 3. With `Mode`, the constructor receives `Mode.Profile(owner, 3, post)`, the `when` picks that branch, and `addReaction` gets the same three arguments. A feed task for "p1" today stores null, the owner, "p1", the type, 0 and null, and reaches `runFeed` through the assertion. Afterwards it stores `Mode.Feed(owner)` and reaches `runFeed` with the same owner, and neither the 0 nor the nulls exist any more.

A few details need care. The feed constructor and the private one both end up with three parameters, but their first parameter types differ, FeedViewModel against `Mode`, so overload resolution stays unambiguous. `mode` is a private `val`, so the `when` can smart-cast it without a local copy. I declare the return type of `run()` as Unit explicitly, because an expression body would otherwise infer it from the branches. In `runProfile` the order of effects remains: when the result of `addReaction` is non-null, the tabs are updated with a PostReactionUpdater built from the post and 1, and then the result is emitted.

Since no behaviour is meant to move, tests should pin the two runs as they are. For a profile task, a null result should cause no tab update and no emission, and a non-null result should cause one update followed by one emission. For a feed task, a non-null commit result should put back a null reaction with the previous count and then emit on `uiEvents`, while a null result should return before either step.

@@ -13,12 +13,9 @@
 import com.syterex.deshichain.SocialHome.domain.model.ReactionType
 
 internal class ReactionUpdateTask private constructor(
-    private val profileOwner: ProfileContentViewModel?,
-    private val feedOwner: FeedViewModel?,
+    private val mode: Mode,
     private val postId: String,
-    private val reactionType: ReactionType,
-    private val count: Int,
-    private val post: Post?
+    private val reactionType: ReactionType
 ) {
     constructor(
         owner: ProfileContentViewModel,
@@ -26,27 +23,21 @@
         reactionType: ReactionType,
         count: Int,
         post: Post
-    ) : this(owner, null, postId, reactionType, count, post)
+    ) : this(Mode.Profile(owner, count, post), postId, reactionType)
 
     constructor(owner: FeedViewModel, postId: String, reactionType: ReactionType) :
-        this(null, owner, postId, reactionType, 0, null)
+        this(Mode.Feed(owner), postId, reactionType)
 
-    suspend fun run() {
-        val ownerProfile = profileOwner
-        val ownerFeed = feedOwner
-        if (ownerProfile != null) {
-            runProfile(ownerProfile)
-        } else {
-            // Each secondary constructor sets exactly one owner, so feedOwner is set whenever
-            // profileOwner is null.
-            runFeed(ownerFeed!!)
-        }
+    suspend fun run(): Unit = when (mode) {
+        is Mode.Profile -> runProfile(mode)
+        is Mode.Feed -> runFeed(mode.owner)
     }
 
-    private suspend fun runProfile(owner: ProfileContentViewModel) {
-        val committed = owner.repository.addReaction(postId, reactionType, count)
+    private suspend fun runProfile(profile: Mode.Profile) {
+        val owner = profile.owner
+        val committed = owner.repository.addReaction(postId, reactionType, profile.count)
         if (committed != null) {
-            owner.updatePostInAllTabs(postId, PostReactionUpdater(post!!, 1))
+            owner.updatePostInAllTabs(postId, PostReactionUpdater(profile.post, 1))
             owner.reactionEvents.emit(committed)
         }
     }
@@ -61,4 +52,15 @@
         repo.setReactionLocal(postId, null, previousCount)
         owner.uiEvents.emit(committed)
     }
+
+    // Holds the owner of the task together with the data that only its kind of run needs.
+    private sealed class Mode {
+        class Profile(
+            val owner: ProfileContentViewModel,
+            val count: Int,
+            val post: Post
+        ) : Mode()
+
+        class Feed(val owner: FeedViewModel) : Mode()
+    }
 }
